The reward video task reports its display the moment show() is called, whether or not the video ever opens, and the opened callback from the ad is thrown away. The other playback callbacks are passed on as they arrive. A click followed by leaving the app counts as two clicks, and a repeated close or reward reaches the task twice. Events from a show that never started are passed on too. Each show should report its display, click, reward and close at most once, in a sensible order, with the display taken from the ad itself. Stray events should be dropped.

Today ShowView calls mRewardViedoAd.show() and then calls super.HandleOnAdShow() on the next line, so the base class learns of a display as soon as the request to show goes out. Nothing checks that the video actually appeared. Meanwhile the listener's onAdOpened is an empty method, with a comment saying it is ignored. The one callback that tells us the video is on screen is the one we drop.

The other playback callbacks (onAdReward, onAdClick, onAdClosed, onAdLeftApplication) forward straight into onAdRewarded, onAdClicked, onAdClosed and onAdLeftApplication. Each of those calls the matching base handler with no bookkeeping. onAdLeftApplication calls onAdClicked and then HandleOnAdLeavingApplication. If the platform first fires onAdClick and then onAdLeftApplication for the same tap, which is a common pairing, HandleOnAdClicked runs twice. A duplicate close or reward callback also passes through unchanged. A close that arrives when ShowView was never called still reaches HandleOnAdClosed.

The load side already has this kind of care. onAdLoad drops a load unless mState is Requesting, and onAdLoadFailed drops a second failure while mState is E_FAIL. The playback side has nothing comparable. The cause is simple: the class keeps no record of the current show, so it cannot tell a first event from a repeat, or an event of a real show from a stray one.

My plan is to keep that record as a handful of per-show flags on the view. mShowStarted is set when ShowView calls show(). mShowReported, mClickReported, mRewardReported and mCloseReported mark what the base class has already been told. A private resetShowState clears all five. ShowView calls it before setting mShowStarted, and Destroy calls it after detaching the listener. I set mShowStarted before calling show() on purpose. If the wrapper delivers onAdOpened synchronously from inside show(), the flag is already in place and the event is accepted.

The display moves into a private reportShowIfNeeded. It calls HandleOnAdShow once and remembers that it did. onAdOpened in the listener now forwards to the view's onAdOpened, and that method calls reportShowIfNeeded. The call needs the AppLovinRewardView.this qualifier, for the same reason onAdClosed and onAdLeftApplication already use it: the anonymous class has its own onAdOpened, and an unqualified call would recurse. The public onAdOpened on the view keeps its name and signature and simply gets a body.

I don't want to rely only on onAdOpened. I cannot be sure the wrapper fires it on every path. So click, reward and close each call reportShowIfNeeded before their own handler. If the opened callback never comes but the user clicks, is rewarded or closes the video, the display is reported just before that event. The base class never sees a close or a reward without a display. That order is the one the task is really after. It is also why I prefer this to the other route the code hints at, which is to keep the early HandleOnAdShow in ShowView and merely forward onAdOpened. That would still claim displays that never happen, and it would report the display twice once onAdOpened arrives.

The caller will notice one consequence. If show() is called but the ad produces no opened, click, reward or close callback at all, no display is reported for that show. This is deliberate, and the task says so. Nothing else about how the task is created changes: RewardAppLovinTask still builds the view with new AppLovinRewardView(mId), and the constructor stays as it is.

A close is accepted only when mShowStarted is true and mCloseReported is false, so only the first close of a real show reaches HandleOnAdClosed. A click and leaving the app use the same test. A click or leave after the close, or with no show started, is logged and dropped.

For the click I also check mClickReported. A second click in the same show returns quietly. That removes the double count when onAdLeftApplication follows onAdClick: its inner onAdClicked call becomes a no-op and only HandleOnAdLeavingApplication runs. The comment in onAdClicked states this.

The reward gets a looser test on purpose. Rewarded video SDKs can confirm the reward late, sometimes after the player has closed. If I dropped a reward that comes after the close, a user who watched the video could lose what they earned. So onAdRewarded requires mShowStarted and !mRewardReported, but ignores mCloseReported. The reward is accepted once per show, before or after the close. The null item and empty name passed to HandleOnRewarded stay as they are, and the comment now also mentions the once-per-show rule.

For the dropped events I add a small private logIgnored(event, reason). It builds the same "warning...." + GetName() + "[" + tag + "]" prefix the load handlers use, so the new messages look like the existing ones. The two existing load warnings stay exactly as they are. The class comment at the top and the listener comment both describe the old behaviour ("reports the display at once", "except onAdOpened"), so I rewrite both. I also rewrite the comment in ShowView that says the display is reported without waiting for an opened callback.

Take one show where the wrapper fires onAdOpened, onAdClick, onAdLeftApplication, onAdReward, onAdClosed. Today the base class sees show (at show() time), click, click, leaving, rewarded, closed. Under the new lines it sees show (at onAdOpened), click, leaving, rewarded, closed. Now take a show where onAdOpened never fires and the wrapper sends onAdClosed twice and then onAdReward. Today: show, closed, closed, rewarded. New: show and closed on the first close, a logged warning on the second, then rewarded.

Edge cases. A second ShowView resets the flags, so the next show gets its own display, click, reward and close. After Destroy the flags are cleared and the listener is detached, so late callbacks cannot arrive anyway. If one did, it would find mShowStarted false and be logged. If mRewardViedoAd is null, ShowView leaves the flags alone and reports nothing, as before. The flags are plain fields, like mState. Callbacks probably arrive on the thread the wrapper uses for its listener, which is the same assumption the load handlers already make.

A test should pin down the exact sequences above. HandleOnAdShow runs exactly once per show, whether it comes from onAdOpened or from the first click, reward or close. HandleOnAdClicked runs once for onAdClick followed by onAdLeftApplication. A second onAdClosed is dropped. A reward after the close still reaches HandleOnRewarded, but a second reward does not. A close with no preceding ShowView reaches nothing. ShowView by itself, with no callback, reports no display.

@@ -1,9 +1,11 @@
 /*
  * AppLovinRewardView adapts AppLovinRewardVideo to an ADContainer task. The constructor creates
  * the ad with the application context and the unit id and registers an IRewardAdListener whose
- * callbacks call methods of this class. StartRequest loads the ad, ShowView shows it and reports
- * the display at once, and Destroy detaches the listener and drops the ad. Load results are
- * checked against mState before they reach the base handlers.
+ * callbacks call methods of this class. StartRequest loads the ad, ShowView shows it, and Destroy
+ * detaches the listener and drops the ad. Load results are checked against mState before they
+ * reach the base handlers. Playback results are tracked per show: the display, a click, the
+ * reward and the close each reach the base handlers at most once, and the display always comes
+ * before the other three.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -22,6 +24,14 @@
     AppLovinRewardVideo mRewardViedoAd = null;
     long mThreadID = 0;
 
+    // Bookkeeping of the current show. ShowView resets it and marks the show as started; the
+    // other flags remember what has already been passed to the base handlers.
+    boolean mShowStarted = false;
+    boolean mShowReported = false;
+    boolean mClickReported = false;
+    boolean mRewardReported = false;
+    boolean mCloseReported = false;
+
     public AppLovinRewardView(String adunitid) {
         mRewardViedoAd = new AppLovinRewardVideo(MinovexADManager.getApplicationContext(), adunitid);
         mThreadID = Thread.currentThread().getId();
@@ -33,8 +43,7 @@
             return;
         }
         if (reg) {
-            // Every callback except onAdOpened is forwarded to this view, and onAdOpened is
-            // ignored.
+            // Every callback is forwarded to this view.
             mRewardViedoAd.setAdListener(new IRewardAdListener() {
                 @Override
                 public void onAdReward() {
@@ -53,7 +62,8 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // Qualified for the same reason as onAdClosed below.
+                    AppLovinRewardView.this.onAdOpened();
                 }
 
                 @Override
@@ -95,10 +105,13 @@
         super.ShowView(topActivity);
 
         if (mRewardViedoAd != null) {
-            // The display is reported right after show() is called, without waiting for an opened
-            // callback.
+            // A new show starts with clean bookkeeping. The flag is set before show() so that an
+            // opened callback delivered from inside show() is accepted. The display is reported
+            // when the ad says it opened, or just before the first click, reward or close if that
+            // comes first.
+            resetShowState();
+            mShowStarted = true;
             mRewardViedoAd.show();
-            super.HandleOnAdShow();
         }
     }
 
@@ -113,6 +126,7 @@
         registEvent(false);
         // After this, StartRequest and ShowView do nothing because of their null checks.
         mRewardViedoAd = null;
+        resetShowState();
     }
 
     public void onAdLoad() {
@@ -140,24 +154,84 @@
     }
 
     public void onAdClosed() {
+        // A close is accepted once per show. The display is reported first if the ad never said
+        // it opened, so the base class never sees a close without a display.
+        if (!mShowStarted || mCloseReported) {
+            logIgnored("HandleRewardBasedVideoClosed", "no show is active");
+            return;
+        }
+        reportShowIfNeeded();
+        mCloseReported = true;
         super.HandleOnAdClosed("");
     }
 
     public void onAdRewarded() {
-        // This listener gives no reward item, so null and an empty name are passed.
+        // This listener gives no reward item, so null and an empty name are passed. The reward is
+        // accepted once per show, also when it arrives after the close.
+        if (!mShowStarted) {
+            logIgnored("HandleRewardBasedVideoRewarded", "no show was started");
+            return;
+        }
+        if (mRewardReported) {
+            logIgnored("HandleRewardBasedVideoRewarded", "the reward of this show was already reported");
+            return;
+        }
+        reportShowIfNeeded();
+        mRewardReported = true;
         super.HandleOnRewarded(null, "");
     }
 
     public void onAdClicked() {
+        // Only the first click of a show is reported, so a click followed by leaving the app
+        // counts once.
+        if (!mShowStarted || mCloseReported) {
+            logIgnored("HandleRewardBasedVideoClicked", "no show is active");
+            return;
+        }
+        if (mClickReported) {
+            return;
+        }
+        reportShowIfNeeded();
+        mClickReported = true;
         super.HandleOnAdClicked();
     }
 
     public void onAdLeftApplication() {
         // Leaving the app is reported as a click first and then as leaving.
+        if (!mShowStarted || mCloseReported) {
+            logIgnored("HandleRewardBasedVideoLeftApplication", "no show is active");
+            return;
+        }
         onAdClicked();
         super.HandleOnAdLeavingApplication("");
     }
 
     public void onAdOpened() {
+        // The opened callback is where the display is normally reported.
+        if (!mShowStarted || mCloseReported) {
+            logIgnored("HandleRewardBasedVideoOpened", "no show is active");
+            return;
+        }
+        reportShowIfNeeded();
+    }
+
+    private void reportShowIfNeeded() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        super.HandleOnAdShow();
+    }
+
+    private void resetShowState() {
+        mShowStarted = false;
+        mShowReported = false;
+        mClickReported = false;
+        mRewardReported = false;
+        mCloseReported = false;
+    }
+
+    private void logIgnored(String event, String reason) {
+        ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] " + event + " while " + reason);
     }
 }
